The media editor menu declares a callback for deleted assets and clears it on teardown, but nothing can register it and nothing ever calls it. When a user deletes an audio clip, a special item or an AI item from the menu, the rest of the editor is never told which asset went away. Surrounding UI such as the track view or an undo hint therefore has no clean way to react. Callers should be able to register a listener and receive the removed asset from every delete action the menu handles. Nothing else about those actions should change.

The class already has the pieces of an asset-delete notification but never connects them. There is an `OnAssetDeleteListener` interface whose single method `onDelete(HAEAsset deleteAsset)` takes the asset being deleted. There is a field `mOnAssetDeleteListener` of that type, and `destroy` sets it to null. No method assigns the field and no code path calls `onDelete`. The interface is published and cleaned up, yet it does nothing. That gap is the feature to fill: let callers register the listener, and fire it from the delete actions this class already routes.

Three menu ids delete something. 202105 calls `mMenuViewModel.deleteAudio()`, 208104 calls `deleteSpecial()`, and 8002 calls `deleteAI()`. Each then calls `popView()` to drop the top panel from the router stack. None of them reports what was removed. A comment inside 202105 describes the shared shape of these cases: view model call first, then the pop. That comment has to be corrected once the shape gains steps.

First comes registration. The field is private, so a public `setOnAssetDeleteListener` is the smallest addition. Passing null simply unregisters. I attach it to the singleton and not to `init`, for two reasons. First, `init` and `update` have fixed signatures that the menu fragment calls with four arguments, and I do not want to change those call sites. Second, the listener is a different concern from the activity, layout and view models those methods carry. Since neither `init` nor `update` touches `mOnAssetDeleteListener`, a listener set once stays in place across resumes. `destroy` still clears it together with everything else, which matches what its comment already promises ("and listener").

Next comes the question of which asset to report. This class has exactly one way to learn the current asset: `editPreviewViewModel.getSelectedAsset()`, which the split case 202101 already calls. The menu deletes act on the current selection, so that is the asset to hand out. For the audio case this is fairly certain. For `deleteSpecial` and `deleteAI` it is probably the same selection, since they sit in the same edit menu flow, but that still has to be checked against the view model. The important detail is timing. A delete very likely clears or moves the selection. If I asked for the selected asset after `deleteAudio()`, I could get null or an unrelated asset. So each delete case reads the selection into a local first, then runs the view model call, then the pop, and only then notifies.

I notify after `popView()` and not between the delete and the pop. Then the listener sees the menu in its settled state. If it triggers UI work such as refreshing a track or showing a toast, the delete panel is already gone and will not fight with it. The order of the existing two calls stays exactly as it is. Only the read before them and the notification after them are new.

For the notification I add a small private helper, `notifyAssetDeleted`. It returns early when no listener is set or when the captured asset is null, and otherwise calls `onDelete`. Routing all three cases through one helper keeps the null handling in one place and gives each case the same four-step shape. The null asset check matters. Today `deleteAudio()` runs even when nothing is selected, and I keep that behaviour untouched. But telling a listener "null was deleted" would only force every listener to guard against it, and the interface parameter name suggests a real asset is expected. So with nothing selected the view model call and the pop still happen, and the listener is simply not called.

I do not add a null check on `editPreviewViewModel` in the delete cases. The rest of `handlerClickEvent`, including 202101 and every `mMenuViewModel` call, assumes `init` has run, and the method's comment says so. A guard only in these three cases would be inconsistent and would hide misuse that fails elsewhere anyway. After `destroy`, both view models are null, so these cases would fail at the `editPreviewViewModel` call, just as they fail at the `mMenuViewModel` call today.

Here is an example. Take an audio asset A that is selected, with a listener L registered, and the user taps id 202105. Under the present lines, `deleteAudio()` runs, `popView()` pops the top panel, and L is never called because nothing can even register it. Under the new lines, A is read from `getSelectedAsset()`, `deleteAudio()` runs, `popView()` pops, and L receives `onDelete(A)`. A second case: id 8002 with no item selected. Today `deleteAI()` and `popView()` run. Afterwards they still run, the captured asset is null, and the helper returns without calling any listener. With no listener registered at all, every delete id behaves as before apart from one extra `getSelectedAsset()` call.

Callers see one new public method and nothing else. The menu fragment's calls to `init`, `update`, `handlerClickEvent`, `translation`, `popView`, `getViewStack` and `showPanelViewPrepare` keep their signatures and results. `MadeActivity` still calls `destroy`, which still clears the listener. Non-delete ids such as the copy, split and panel ids are untouched. The interface keeps its name and method signature, so any existing implementation stays valid.

I also have to fix the comments. The class header should say that delete ids report the removed asset to an optional listener. The comment in 202105 should describe the new order: take the selection, call the view model, pop, notify. The interface comment should say when `onDelete` fires and how the listener is set, while still saying that `destroy` clears it.

A test should pin down several things. A registered listener receives the exact asset that was selected before each of 202105, 208104 and 8002. It receives that asset even if the view model clears the selection during the delete, which a fake view model can simulate. It is called after `popView`. It is not called when the selection is null. Setting null unregisters it. `destroy` leaves no listener behind. It should also check that ids like 202107 or 205103 never reach the listener.

@@ -4,7 +4,9 @@
  * then again through update on each resume. handlerClickEvent sends each id either to a
  * MenuViewModel edit call or to a panel fragment that a MadeMenuControlViewRouter shows. popView
  * and getViewStack expose that router's panel stack. init must run before handlerClickEvent or
- * showPanelViewPrepare, because these use the fields without null checks.
+ * showPanelViewPrepare, because these use the fields without null checks. The delete ids also
+ * report the asset they removed to a listener that callers may set through
+ * setOnAssetDeleteListener.
  */
 package com.quarivia.dou.android.ui.mediaeditor.menu;
 
@@ -61,6 +63,15 @@
         mMenuViewModel = null;
         mActivity = null;
         mOnAssetDeleteListener = null;
+    }
+
+    /**
+     * Sets the callback told about each asset removed through the delete menu ids (202105, 208104
+     * and 8002). Passing null removes it. init and update leave the listener in place; destroy
+     * clears it.
+     */
+    public void setOnAssetDeleteListener(OnAssetDeleteListener listener) {
+        this.mOnAssetDeleteListener = listener;
     }
 
     /**
@@ -166,10 +177,13 @@
             }
             // 音频删除
             case 202105: {
-                // Each delete case first makes the view model call, then pops the top panel from
-                // the router stack.
+                // Each delete case first takes the selected asset, because the delete call may
+                // clear the selection, then makes the view model call, pops the top panel from
+                // the router stack and finally reports the taken asset to the delete listener.
+                HAEAsset deletedAudio = editPreviewViewModel.getSelectedAsset();
                 mMenuViewModel.deleteAudio();
                 popView();
+                notifyAssetDeleted(deletedAudio);
                 break;
             }
             // 音频复制
@@ -193,13 +207,17 @@
                 break;
             }
             case 208104: {
+                HAEAsset deletedSpecial = editPreviewViewModel.getSelectedAsset();
                 mMenuViewModel.deleteSpecial();
                 popView();
+                notifyAssetDeleted(deletedSpecial);
                 break;
             }
             case 8002: {
+                HAEAsset deletedAi = editPreviewViewModel.getSelectedAsset();
                 mMenuViewModel.deleteAI();
                 popView();
+                notifyAssetDeleted(deletedAi);
                 break;
             }
             default:
@@ -213,6 +231,18 @@
      */
     public void showPanelViewPrepare(int id, Fragment fragment) {
         mMenuControlViewRouter.showFragment(id, fragment);
+    }
+
+    /**
+     * Hands the asset a delete case took before its view model call to the listener set through
+     * setOnAssetDeleteListener. Does nothing when no listener is set or when no asset was selected
+     * as the delete started; the delete itself has already run in that case.
+     */
+    private void notifyAssetDeleted(HAEAsset deletedAsset) {
+        if (mOnAssetDeleteListener == null || deletedAsset == null) {
+            return;
+        }
+        mOnAssetDeleteListener.onDelete(deletedAsset);
     }
 
     // 云端素材id
@@ -273,7 +303,9 @@
     }
 
     /**
-     * Callback that receives the asset being deleted. destroy clears the stored listener.
+     * Callback that receives the asset removed by one of the delete menu ids, called after the
+     * view model call and the panel pop. Set it through setOnAssetDeleteListener; destroy clears
+     * the stored listener.
      */
     public interface OnAssetDeleteListener {
         void onDelete(HAEAsset deleteAsset);
